The calls that receive or refuse pending file messages for a contact accept any uin. An empty, null or non-numeric uin is still queued to the engine thread, and the caller is told the request succeeded. These calls should reject a uin that cannot name a contact, returning false without queuing anything, so the QQ side is not told a meaningless request went through.

Today receiveUnrecvFileMsgs and refuseUnrecvFileMsgs log the uin, make sure the handler thread exists, and post a ReceiveUnrecvFileMsgsTask or RefuseUnrecvFileMsgsTask with that uin unchanged. The boolean they return only says whether the post succeeded. So a bad uin makes both methods report true. updateUnrecvFileMsg, which the QQ side reaches through the QQ2Ql interface, delegates to these two methods, so it passes a bad uin straight through as well. Elsewhere the program treats a uin string as a number: the unrecv-message listener runs Long.valueOf on it. The message manager probably parses it the same way when the task runs. That means a bad value would fail on the engine thread, away from the caller, or quietly match no contact.

For example, receiveUnrecvFileMsgs("") currently logs "do receiveUnrecvFileMsgs uin:", creates the handler thread if it is missing, posts the task and returns true. receiveUnrecvFileMsgs(null) does the same and logs "uin:null". With the check in place, both calls log an error and return false. No task is queued, and no handler thread is started just to carry the bad request. A normal call such as refuseUnrecvFileMsgs("12345") behaves exactly as before: it posts and returns the result of handler.post.

I check the uin on the caller's thread, before ensureHandlerThread. I don't want the tasks to check it, because then the failure would come long after the method had already returned true. The caller would never learn the request was meaningless, and the return value is the only signal these methods give. The rule goes in one small private static helper, so both methods apply the same test. A uin counts as valid only if it is non-null, non-empty and made up entirely of ASCII digits. I compare each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Long.valueOf would also accept but that are not real uins. The helper does not trim, so "123 " is rejected rather than silently corrected. I leave other uin-taking methods such as applyJudgeContact and getContact alone. Their failure modes differ, and this task concerns only the unrecv pair.

The doc comment on receiveUnrecvFileMsgs currently says the return value only reflects whether the task was queued. That is still true, but a false result now also happens when the uin is rejected, so the comment should say so. updateUnrecvFileMsg needs no change: it still returns false unconditionally, and it now simply has its bad uin dropped at the lower level. The log lines and the task constructors stay as they are.

A test should check that "", null, "12a" and "123 " make both methods return false without posting anything. It should also check that a digits-only uin is still posted, and that the handler thread is not created by a rejected call.

@@ -176,11 +176,17 @@
 	/**
 	 * The returned value says only whether ReceiveUnrecvFileMsgsTask was queued, not whether any
 	 * message was received. The same holds for every boolean method here that posts a task.
+	 * A uin that is null, empty or not all digits is rejected here: nothing is queued and false
+	 * is returned. refuseUnrecvFileMsgs applies the same check.
 	 */
 	public boolean receiveUnrecvFileMsgs(String uin) {
 		boolean ret;
 
 		QlinkAppUtil$Log.i(TAG, QlinkAppUtil$Log.USR, "do receiveUnrecvFileMsgs uin:" + uin);
+		if (!isValidUin(uin)) {
+			QlinkAppUtil$Log.e(TAG, QlinkAppUtil$Log.USR, "do receiveUnrecvFileMsgs rejected, invalid uin");
+			return false;
+		}
 		ensureHandlerThread();
 
 		ret = handler.post(new ReceiveUnrecvFileMsgsTask(this, uin));
@@ -194,6 +200,10 @@
 		boolean ret;
 
 		QlinkAppUtil$Log.i(TAG, QlinkAppUtil$Log.USR, "do refuseUnrecvFileMsgs uin:" + uin);
+		if (!isValidUin(uin)) {
+			QlinkAppUtil$Log.e(TAG, QlinkAppUtil$Log.USR, "do refuseUnrecvFileMsgs rejected, invalid uin");
+			return false;
+		}
 		ensureHandlerThread();
 
 		ret = handler.post(new RefuseUnrecvFileMsgsTask(this, uin));
@@ -538,6 +548,23 @@
 		}
 	}
 
+	/**
+	 * A uin is usable only when it is non-null, non-empty and made of ASCII digits alone, since
+	 * the engine treats it as a number. Surrounding spaces are not trimmed and make it invalid.
+	 */
+	private static boolean isValidUin(String uin) {
+		if (uin == null || uin.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < uin.length(); i++) {
+			char c = uin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isExiting() {
 		return exiting;
 	}
